When the system recreates the account screen while the camera, the gallery, the crop screen or the nickname screen is open, the user's work is lost. The new instance no longer knows which temp image belongs to the avatar pick, a finished crop is silently dropped because the shop has not been fetched yet, and a returned nickname is written to a shop that is still null. An avatar or nickname the user has confirmed should survive recreation and be saved once the shop has loaded. Behaviour without recreation should stay as it is.

This screen hands work to other screens and waits for results, and two pieces of its memory matter while it waits: `tempImageFile`, the file the avatar travels through, and `shop`, the object the results are written into. Both are plain fields. Android may destroy the activity while another screen is in front, most easily while the camera is using a lot of memory, and then build a new instance to receive the result. That new instance starts with both fields null, and `onCreate` only starts a new fetch for the shop; nothing in it puts the file back.

The camera case fails first. Its result does not carry the picture; the code simply goes on to crop whatever `tempImageFile` names. The comment on that field already says it has to stay in place until the crop result arrives, but that only holds within one instance. After recreation the field is null, so the step that reads it most likely ends in a NullPointerException. A gallery pick has the same weakness, since `copyUriToTempFile` presumably needs the same file as its destination.

The second failure is one of timing. `onCreate` calls `loadShopInfo`, which delivers the shop through a message callback, while the pending activity result normally reaches the new instance straight after start. So a crop result with request code 1007 usually meets a null shop, and the check `path == null || shop == null` returns without a word. The nickname result, 1019, has no such check. It relies on the comment saying the nickname screen is only opened when the shop is present, which is true of the instance that opened it but not of the one that receives the answer.

For the file, saved instance state is the natural home. I store the path as a string in `onSaveInstanceState` and rebuild the `File` in `onCreate`, before the shop fetch starts. Only the path needs to survive, because the image itself is on external storage. Keeping the activity alive through a manifest setting would not help here: that covers configuration changes such as rotation, but not the system reclaiming the process behind the camera.

For the shop I considered saving the object too. That would depend on whether `ShopDTO` can go into a `Bundle`, which I would have to check, and it would bring back a copy that may be stale while a fresh one is already on its way. Waiting for the fetch is simpler and works on current data. So a successful 1007, 1019 or 1020 result that arrives with no shop goes into `heldResults`, a `Bundle` keyed by request code, and `deliverHeldResults` applies it once the shop is there. Because the container is itself a `Bundle`, it goes into the saved state as it is, so a second recreation during the fetch does not lose it either.

To apply a result later without passing through `onActivityResult` again, I move the existing switch into its own method, `applyResult`. `onActivityResult` keeps the super call and the `RESULT_OK` check, then either holds the result or applies it at once. When the shop is already loaded, the path through the switch is the same as today. Codes 1000 and 1001 are never held, because they need the file and not the shop. Code 10007 is not held either, since it uploads nothing.

Take a camera shot into `tmp_1700000000000.jpg`, with the activity recreated behind the camera. Under the present lines the new instance has `tempImageFile == null` when result 1000 arrives, so there is nothing to crop. With the saved path, the field names `tmp_1700000000000.jpg` again before the result is handled and the crop starts on the right file. If the crop then returns 1007 before the shop is fetched, today's check returns and the avatar is gone; afterwards the result waits and the upload starts when the shop arrives.

Now take a nickname result whose `content` is `teashop`, delivered to a fresh instance. Today `shop.setName(nick)` runs on a null `shop` and throws. Held instead, it is applied after the fetch: the shop's name becomes `teashop`, `nickView` shows it and `saveShopInfo` sends it. If the shop was never lost, the same result is applied immediately, as it is now.

Order matters when several results are waiting. I apply them after `refreshInfo`, so the views already reflect the fetched shop and a refresh cannot paint the old nickname over the new one. Among themselves they go 1020, 1019, 1007. The slogan is only stored locally and goes out with the nickname save, and the avatar upload, whose reply probably replaces the local shop, should read the new name and slogan rather than the old ones.

One trap comes from holding a crop result. If the user starts another avatar pick while a 1007 result is still waiting, `createTempImageFile` points the field at a new, empty file, and applying the old result would upload that empty file. So a new pick discards the held 1007 result just before the field changes. The earlier picture is superseded by then, and a held nickname is left alone.

Some limits remain. If the shop fetch fails, held results stay unapplied, and the user is not told. The avatar preview also waits for the shop, and the old icon may show until the upload answers. After a rotation, the callback of the destroyed instance could apply the same held results as the new one; both send the same values, so at worst a save is repeated. Opening the screen normally passes a null `savedInstanceState`, so nothing is restored and callers that start it with a plain intent notice no difference.

A test should recreate the activity with a saved temp path and check that a 1000 result opens the crop on that path. It should deliver 1007 and 1019 before the shop callback, check that nothing is sent, then fire the callback and expect one nickname save and one avatar upload carrying the new name. Two more cases are worth pinning down: a new pick made while a crop result is waiting must not upload the empty file, and a result delivered with the shop present must be applied at once.

@@ -58,9 +58,19 @@
 
 	/**
 	 * Replaced by createTempImageFile on each avatar pick, then read by startCrop and by the
-	 * upload in onActivityResult, so it must stay in place until the crop result arrives.
+	 * upload in applyResult, so it must stay in place until the crop result arrives. Its path is
+	 * kept in the saved state, because the system may recreate this screen behind the camera.
 	 */
 	private File tempImageFile;
+
+	private static final String STATE_TEMP_IMAGE = "temp-image-path";
+	private static final String STATE_HELD_RESULTS = "held-results";
+
+	/**
+	 * Results that need the shop but arrived before it was fetched, keyed by request code.
+	 * deliverHeldResults applies them once the shop is there.
+	 */
+	private Bundle heldResults = new Bundle();
 
 	private CircleImageView avatarView;
 	private TextView sexView;
@@ -150,6 +160,8 @@
 				shop = (ShopDTO) msg.obj;
 				if (shop != null) {
 					refreshInfo();
+					// Only after the refresh, which would otherwise overwrite the new values.
+					deliverHeldResults();
 				}
 			}
 
@@ -252,6 +264,10 @@
 				folder.mkdir();
 			}
 
+			// A crop result that is still held belongs to the previous file and must not upload
+			// the new, empty one.
+			heldResults.remove(String.valueOf(1007));
+
 			tempImageFile = new File(folder, "tmp_" + System.currentTimeMillis()
 					+ ".jpg");
 			try {
@@ -312,6 +328,33 @@
 			return;
 		}
 
+		// A recreated screen gets its result before the shop is fetched again, so results that
+		// need the shop wait for it.
+		if (shop == null && (requestCode == 1007 || requestCode == 1019
+				|| requestCode == 1020)) {
+			heldResults.putParcelable(String.valueOf(requestCode), data);
+			return;
+		}
+
+		applyResult(requestCode, data);
+	}
+
+	/**
+	 * Slogan and nickname go first, so that the avatar upload already sends the new values.
+	 */
+	private void deliverHeldResults() {
+		Bundle results = heldResults;
+		heldResults = new Bundle();
+
+		for (int requestCode : new int[] { 1020, 1019, 1007 }) {
+			Intent data = results.getParcelable(String.valueOf(requestCode));
+			if (data != null) {
+				applyResult(requestCode, data);
+			}
+		}
+	}
+
+	private void applyResult(int requestCode, Intent data) {
 		switch (requestCode) {
 		case 1001:
 			copyUriToTempFile(data);
@@ -322,6 +365,7 @@
 		case 1007:
 		case 10007:
 			String path = data.getStringExtra("image-path");
+			// Only 10007 can get here without a shop; onActivityResult holds 1007 until then.
 			if (path == null || shop == null) {
 				return;
 			}
@@ -358,7 +402,7 @@
 			break;
 		case 1019:
 			String nick = data.getStringExtra("content");
-			// The nickname screen is only opened when shop is non-null, as checked in onClick.
+			// The shop is non-null here, since onActivityResult holds this result until then.
 			shop.setName(nick);
 			nickView.setText(shop.getName());
 			saveShopInfo();
@@ -435,9 +479,29 @@
 		sexDialog = new SexSelectDialog(this, this);
 		portraitDialog = new PhotoOprDialog(this, this);
 
+		if (savedInstanceState != null) {
+			String tempPath = savedInstanceState.getString(STATE_TEMP_IMAGE);
+			if (tempPath != null) {
+				tempImageFile = new File(tempPath);
+			}
+			Bundle held = savedInstanceState.getBundle(STATE_HELD_RESULTS);
+			if (held != null) {
+				heldResults = held;
+			}
+		}
+
 		// Views and dialogs must already exist here, since refreshInfo and the listeners use them.
 		loadShopInfo();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempImageFile != null) {
+			outState.putString(STATE_TEMP_IMAGE, tempImageFile.getPath());
+		}
+		outState.putBundle(STATE_HELD_RESULTS, heldResults);
 	}
 
     @Override
